Every placement test clicks the top of the ground block with a fresh stack of two, so nothing checks what a player does most often: building on blocks they have just placed. Nothing shows that a second slab clicked onto a bottom slab joins it, or that a full double slab takes a new slab above it. Nothing shows that planks stack, or that plants are refused on planks. Doors are not tested away from the ground or against a low ceiling. The tests should cover these cases, because they are what players run into once they build anything.

The only way these tests place a block by using an item is useOnGround. It puts a stack of two of the item in the main hand. It then calls m_6225_ with a BlockHitResult on the UP face of ground, which sits at (0, 64, 0). Each call therefore refills the hand, and the clicked block is always the ground. Every placement test inherits both limits. A test cannot spend the second item of the stack, and it cannot click any cell other than y 64.

That rules out the most common building actions. Take the cherry slab. The only double-slab test sets the DOUBLE state straight into the level with m_7731_ and then breaks it. The natural route, where the first slab lands as BOTTOM and a second slab clicked on its top face merges into it, is never exercised. The same gap hides two things. The planks could stack on themselves. The plant items, which the existing test calls dirt-only, could wrongly accept planks as soil.

The first step is in the helpers. I split useOnGround into three layers. useHeldOn(pos) uses whatever stack is already in the main hand on the UP face of pos and does not refill it. useOn(item, pos) puts two of the item in the hand and then calls useHeldOn(pos). useOnGround(item) becomes useOn(item, ground). The hit is built the same way as before: Vec3.f_82478_, Direction.UP, the clicked pos, false. The new helpers change only which cell is clicked and whether the hand is refilled.

Other test files cannot call these private methods, so splitting them changes nothing outside the class. useOnGround keeps its signature, its stack of two and its clicked cell, so every existing caller behaves exactly as before. Its doc comment stays true. The class header, however, says that useOnGround and use are the helpers that put items in the hand. I extend that sentence to name useOn and useHeldOn, and to say that the latter uses the stack already held.

I considered a single helper with an extra count or face parameter. That would push a decision into each existing call for no gain, since every current call wants UP on the ground with two items. I also considered letting tests build UseOnContext inline. That would repeat the long hit construction in several places. Three small layers keep the common call short and make "spend the next item from the same stack" a one-word call. The slab merge depends on exactly that: vanilla-style merging needs the clicked slab and the held item to be the same slab.

The slab case becomes its own test next to the existing double-slab one. With pos at (0, 65, 0), useOnGround on slab.m_5456_() must succeed and leave f_56353_ at BOTTOM at pos. Under the old helpers, a second useOnGround would refill the hand to two and click the ground again, which says nothing about merging. Under the new ones, useHeldOn(pos) clicks the top of the bottom slab. The test expects the same cell to become DOUBLE, the cell at (0, 66, 0) to stay air, and the hand to be empty, which m_41619_ reports. A fresh useOn(slab item, pos) on the now-full DOUBLE slab must instead put a BOTTOM slab at (0, 66, 0) and leave one item in hand. Breaking pos with drops on must then yield two slab items. This mirrors the directly-set double slab, so both routes to a double slab are held to the same drop.

Stacking gets a test of its own. Planks go on the ground, and the second plank, spent with useHeldOn(pos), must become the planks block at (0, 66, 0) with the hand empty. Then I loop over the sapling and the short rattle grass. Each is used with useOn on the upper planks and must return FAIL. The cell at (0, 67, 0) must stay air, and two items must stay in hand. This completes the existing plant test, which only showed grass refused on stone and the sapling accepted on dirt. Together they show that planks, although placed by the player, do not count as dirt-like ground.

Doors get two strands. In a new test, planks go on the ground and the door is used with useOn on the planks. Both halves must then be the door's block, at (0, 66, 0) and (0, 67, 0). I check the half by taking m_60734_().m_5456_() and comparing it to the door item, in the same way the slab test already gets its item from its block. The door block is probably registered with CHERRYDOOR as its item, which that comparison relies on. One door must be used. The existing door test breaks the upper half, so this one breaks the lower half at (0, 66, 0). That must clear the upper cell, drop a single door at the lower cell and drop nothing at the upper one. It matches what the pink rose bush test already expects for its lower half.

The second door strand extends aTwoCellItemNeedsRoomAbove. Today it blocks (0, 66, 0) with f_50069_ and checks that only the blue rose bush fails. I turn the existing checks into a loop over the rose bush and the cherry door. Each must return FAIL, leave (0, 65, 0) as air, leave the blocker intact and keep two items in hand. The door has the same two-cell shape, so it deserves the same guard.

After the loop I set (0, 66, 0) back to f_50016_ and move the stone to (0, 67, 0). Now there are exactly two free cells, so the door must succeed, its upper half must sit at (0, 66, 0) and the stone at (0, 67, 0) must be untouched. That pins the bound from both sides: one free cell is too few, two is enough. The comment above the loop currently speaks only of the bush, so I reword it to name both items.

Some edge cases come from the level's shared state. Item entities are never removed within a test, so each new test breaks at most one thing and reads dropsAt only on the cell it expects. The slab test breaks pos while a BOTTOM slab sits above it. Slabs need no support, so the upper slab stays and adds nothing at pos. The door-on-planks test never breaks the planks, so only the door drops. In the stacking test, a FAIL must not consume anything, so the check of two items in hand runs inside the loop, after each useOn has refilled the hand.

One more detail of useHeldOn matters. It reads the item from player.m_21205_() rather than taking it as a parameter. It must be called only while something is held. Every call site uses it right after useOnGround, with the second item of that stack still in hand. If a later test calls it on an empty hand, the empty stack's item is air, and the use should simply fail rather than place anything. I don't rely on that case here.

None of the existing assertions is loosened. The bush checks survive inside the loop unchanged, and the ground-based tests still go through useOnGround with the same hit and the same stack of two. The new tests pin merge-in-place versus place-above for slabs, plank stacking, refusal of plants on non-soil, a full door lifecycle off the ground, and the exact room a two-cell item needs.

@@ -1,9 +1,10 @@
 /*
  * Uses the mod's items as a player would in a server level and checks the blocks, drops, food
  * values, menus, screens, trades and brewing results that follow. Before each test a fresh level
- * and player are made, and an f_50440_ block is put at ground, y 64. useOnGround and use put the
- * item in the main hand and call it directly, and dropsAt reads the item entities lying in one
- * cell. Item entities are never removed within a test, so a later dropsAt on the same cell also
+ * and player are made, and an f_50440_ block is put at ground, y 64. useOnGround, useOn and use
+ * put the item in the main hand and call it directly, useHeldOn uses whatever stack is already
+ * in hand, and dropsAt reads the item entities lying in one cell. Item entities are never
+ * removed within a test, so a later dropsAt on the same cell also
  * sees earlier drops.
  */
 package net.mcreator.oreon;
@@ -84,8 +85,24 @@
 	 * the tests check.
 	 */
 	private InteractionResult useOnGround(Item item) {
+		return useOn(item, ground);
+	}
+
+	/**
+	 * Like useOnGround, but clicks the UP face of pos instead, so a block that cannot be replaced
+	 * there takes pos.m_7494_().
+	 */
+	private InteractionResult useOn(Item item, BlockPos pos) {
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 2));
-		return item.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, ground, false)));
+		return useHeldOn(pos);
+	}
+
+	/**
+	 * Uses the stack already in the main hand on the UP face of pos without refilling it, so a
+	 * second use spends the second item of an earlier useOnGround or useOn.
+	 */
+	private InteractionResult useHeldOn(BlockPos pos) {
+		return player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
 	}
 
 	/**
@@ -144,6 +161,24 @@
 	}
 
 	@Test
+	void blockItemsStackOnPlacedBlocksButPlantsDoNot() {
+		BlockPos pos = ground.m_7494_();
+		Item planks = InspiredbiomesModItems.CHERRY_PLANKS.get();
+		assertTrue(useOnGround(planks).m_19077_());
+		// The second plank in hand goes on top of the first one, leaving the hand empty.
+		assertTrue(useHeldOn(pos).m_19077_());
+		assertSame(InspiredbiomesModBlocks.CHERRY_PLANKS.get(), level.m_8055_(pos.m_7494_()).m_60734_());
+		assertTrue(player.m_21205_().m_41619_());
+		// Planks are not dirt-like, so neither the sapling nor the grass takes the cell above
+		// them, and both items stay in hand each time.
+		for (Item plant : List.of(InspiredbiomesModItems.CHERRY_SAPLING.get(), InspiredbiomesModItems.SHORTRATTLEGRASS.get())) {
+			assertEquals(InteractionResult.FAIL, useOn(plant, pos.m_7494_()));
+			assertTrue(level.m_8055_(pos.m_6630_(2)).m_60795_());
+			assertEquals(2, player.m_21205_().m_41613_());
+		}
+	}
+
+	@Test
 	void aDoorBrokenAtItsUpperHalfGoesWholeDroppingOneDoor() {
 		BlockPos pos = ground.m_7494_();
 		assertTrue(useOnGround(InspiredbiomesModItems.CHERRYDOOR.get()).m_19077_());
@@ -156,6 +191,25 @@
 	}
 
 	@Test
+	void aDoorPlacedOnABlockFillsTheTwoCellsAboveIt() {
+		BlockPos pos = ground.m_7494_();
+		Item door = InspiredbiomesModItems.CHERRYDOOR.get();
+		assertTrue(useOnGround(InspiredbiomesModItems.CHERRY_PLANKS.get()).m_19077_());
+		assertTrue(useOn(door, pos).m_19077_());
+		// Both halves are the door's block, one and two cells above the planks, and one door is
+		// used.
+		assertSame(door, level.m_8055_(pos.m_7494_()).m_60734_().m_5456_());
+		assertSame(door, level.m_8055_(pos.m_6630_(2)).m_60734_().m_5456_());
+		assertEquals(1, player.m_21205_().m_41613_());
+		// Breaking the lower half removes the upper one too, and the single door drops at the
+		// lower cell.
+		level.m_46953_(pos.m_7494_(), true, player);
+		assertTrue(level.m_8055_(pos.m_6630_(2)).m_60795_());
+		assertEquals(List.of(door), dropsAt(pos.m_7494_()));
+		assertEquals(List.of(), dropsAt(pos.m_6630_(2)));
+	}
+
+	@Test
 	void aDoubleSlabDropsTwoSlabs() {
 		BlockPos pos = ground.m_7494_();
 		Block slab = InspiredbiomesModBlocks.CHERRY_SLAB.get();
@@ -163,6 +217,28 @@
 		level.m_7731_(pos, slab.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), 3);
 		level.m_46953_(pos, true, player);
 		// One break yields two slab items.
+		assertEquals(List.of(slab.m_5456_(), slab.m_5456_()), dropsAt(pos));
+	}
+
+	@Test
+	void aSlabUsedOnTopOfABottomSlabMakesItDouble() {
+		BlockPos pos = ground.m_7494_();
+		Block slab = InspiredbiomesModBlocks.CHERRY_SLAB.get();
+		// The first slab lands as a BOTTOM slab over the ground.
+		assertTrue(useOnGround(slab.m_5456_()).m_19077_());
+		assertEquals(SlabType.BOTTOM, level.m_8055_(pos).m_61143_(SlabBlock.f_56353_));
+		// The second slab from the same stack joins it in the same cell instead of going above.
+		assertTrue(useHeldOn(pos).m_19077_());
+		assertSame(slab, level.m_8055_(pos).m_60734_());
+		assertEquals(SlabType.DOUBLE, level.m_8055_(pos).m_61143_(SlabBlock.f_56353_));
+		assertTrue(level.m_8055_(pos.m_7494_()).m_60795_());
+		assertTrue(player.m_21205_().m_41619_());
+		// A DOUBLE slab is full, so a further slab goes into the cell above as a new BOTTOM slab.
+		assertTrue(useOn(slab.m_5456_(), pos).m_19077_());
+		assertEquals(SlabType.BOTTOM, level.m_8055_(pos.m_7494_()).m_61143_(SlabBlock.f_56353_));
+		assertEquals(1, player.m_21205_().m_41613_());
+		// Breaking the merged slab gives both slabs back at its cell.
+		level.m_46953_(pos, true, player);
 		assertEquals(List.of(slab.m_5456_(), slab.m_5456_()), dropsAt(pos));
 	}
 
@@ -199,12 +275,20 @@
 	void aTwoCellItemNeedsRoomAbove() {
 		// A block at ground.m_6630_(2) leaves only one free cell over the ground.
 		level.m_7731_(ground.m_6630_(2), Blocks.f_50069_.m_49966_(), 3);
-		// The two-cell bush fails: the free cell stays empty, the blocker stays intact and both
-		// items remain in hand.
-		assertEquals(InteractionResult.FAIL, useOnGround(InspiredbiomesModItems.BLUE_ROSE_BUSH.get()));
-		assertTrue(level.m_8055_(ground.m_7494_()).m_60795_());
-		assertSame(Blocks.f_50069_, level.m_8055_(ground.m_6630_(2)).m_60734_());
-		assertEquals(2, player.m_21205_().m_41613_());
+		// The two-cell bush and the door both fail: the free cell stays empty, the blocker stays
+		// intact and both items remain in hand.
+		for (Item item : List.of(InspiredbiomesModItems.BLUE_ROSE_BUSH.get(), InspiredbiomesModItems.CHERRYDOOR.get())) {
+			assertEquals(InteractionResult.FAIL, useOnGround(item));
+			assertTrue(level.m_8055_(ground.m_7494_()).m_60795_());
+			assertSame(Blocks.f_50069_, level.m_8055_(ground.m_6630_(2)).m_60734_());
+			assertEquals(2, player.m_21205_().m_41613_());
+		}
+		// With the blocker one cell higher there are two free cells, and the door fits under it.
+		level.m_7731_(ground.m_6630_(2), Blocks.f_50016_.m_49966_(), 3);
+		level.m_7731_(ground.m_6630_(3), Blocks.f_50069_.m_49966_(), 3);
+		assertTrue(useOnGround(InspiredbiomesModItems.CHERRYDOOR.get()).m_19077_());
+		assertSame(InspiredbiomesModItems.CHERRYDOOR.get(), level.m_8055_(ground.m_6630_(2)).m_60734_().m_5456_());
+		assertSame(Blocks.f_50069_, level.m_8055_(ground.m_6630_(3)).m_60734_());
 	}
 
 	@Test
